The swipe tests for the match page say too little about what the server answers for a swiped card. The pass loop waits for any entry under the card's jid, so one left from earlier satisfies it. The like that should be mutual never checks which card it hits, and the two-likes test never checks its answers. Nothing says that a passed card stays out of the I-like list. Each of these swipes should be checked against a fresh answer for its own card, the second pass in the guide test included, and a pass followed by a like should be covered.

The tests swipe through swipeTopCard, which taps the card's like or pass button and waits until the adapter's count falls below what it was before the tap. That proves the stack lets go of a card. It proves nothing about the server, whose answer lands in LikeManager's likeStatus map at some later point. Any test that cares about the relation has to add that part by itself, and at present only the pass loop in the mutual-like test and the card profile test do.

That loop has a hole. It captures the jid, passes, waits for likeStatus to contain the jid and then asserts that the value is FALSE. The wait asks whether an entry exists, not whether it came from this swipe. LikeManager is reached through getInstance, so the map is probably shared between tests running in one process. Whether the session rule empties it on sign-in still has to be checked, but the test should not have to lean on that.

Take a top card anchor_x@localhost whose likeStatus entry is already FALSE. Under the present lines the wait ends on its first look, the assertion compares FALSE with FALSE, and the loop moves on even if the server never answers this pass. If the leftover entry is TRUE, the wait ends just as early and the assertion may fail although the pass itself is fine. One case hides a fault and the other may invent one.

With the entry dropped before the tap, both cases behave alike. The map holds nothing for anchor_x@localhost until the answer arrives, so the wait really waits. When the answer is a pass the value is FALSE and the check holds. When no answer arrives within the waiting budget, get returns null, and comparing FALSE with null fails with a message that carries the jid. That relies on await returning quietly when it runs out, which its use in these tests suggests.

The other swipes are looser still. After the loop, the like that should produce the mutual match goes to whatever card is on top, and the next lines simply wait for the success view. If the anchor that likes back never comes up, the failure only shows after that wait and says nothing about the card. In the two-likes test, the jids are read by hand and only the length of the I-like list is awaited, so the recorded relation goes unchecked.

I put the whole sequence into one helper beside swipeTopCard: read the jid, drop its entry, swipe, wait for the new entry, compare it with the requested direction and return the jid. The returned jid matters as much as the check. Callers need to know which card they have just swiped, and reading it separately beforehand is a step each of them must remember, since the top card changes with the swipe.

I considered folding this into swipeTopCard itself. That would make every swipe wait for the server, including the first pass in the guide test, whose next line asserts that the hand guide is already away. That assertion is about what the swipe does, and delaying it until the answer would weaken it. So swipeTopCard stays as it is and the stricter form is chosen where the answer matters. I also considered clearing the whole map before each swipe, but that would erase answers for earlier cards, which the new case wants to read afterwards.

The second pass in the guide test is a different matter. There the check is that dislikeGuide still holds the same instance, meaning no new filter guide has been made. Looking as soon as the card leaves the stack would miss a guide created when the answer comes in. Waiting for the answer first lets the same comparison cover that moment too, and the comparison itself does not change.

For the mutual like, I compare the returned jid with anchor_lina@localhost. If the passes end on some other card, say anchor_x@localhost, the test now stops right there, naming the expected and the actual jid. The wait for the success view and the later assertion on likeStatus for that anchor keep their place, so nothing this test checks today is lost.

The gap in coverage is the passed card itself. The two-likes test shows that liked cards reach the I-like list, but a list that took every swiped card would satisfy it just as well. The new case starts from an empty list, passes one card and checks that the empty view is still up, then likes the next card. It expects exactly one item carrying the liked jid, and it looks after switching to the like tab as well, so that opening the page cannot bring the passed card in unnoticed.

That case ends by reading the passed card's entry again and expecting FALSE. It is cheap and catches two things: a like that overwrites the relation of the card before it, and a stack that offers the passed card again, because liking the same jid would turn the entry to TRUE. Should the liked card happen to be the anchor that likes back, a success view may appear over home, but none of these checks depend on that view, and the two-likes test is exposed to the same situation.

The header comment says that the likeStatus map is shared state the tests read. With the helper they also remove single entries from it, so the comment has to say so and give the reason, or someone may later drop the removal as pointless. Everything here stays within the test class: the helper is private, it relies on the map being an ordinary mutable one, and no behaviour of the match page is touched.

@@ -5,8 +5,9 @@
  * controller so a test can destroy it, and waits until cards are loaded and the stack shows a top
  * card. Tests act through clicks and raw touch events and then poll BrowseFixture.await, since
  * swipes, server answers and layout land on the main looper later. LikeManager's likeStatus map
- * and AppPrefs flags are the shared state the tests read; private fragment fields are read by
- * reflection.
+ * and AppPrefs flags are the shared state the tests read; a swipe whose answer matters first drops
+ * its card's likeStatus entry, so that only the new answer can satisfy the check. Private fragment
+ * fields are read by reflection.
  */
 package com.lorvavan.chat.module.match;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Swipes the top card as swipeTopCard does, then waits for the server's answer about that very
+     * card and checks that it is the like or pass asked for. Returns the swiped card's jid.
+     */
+    private String swipeTopCardAndAwaitAnswer(boolean like) throws InterruptedException {
+        // Read before the swipe, since the top card changes with it.
+        String jid = match.adapter.getItemAt(0).jid;
+        // An entry from before this swipe would end the wait below without any answer.
+        LikeManager.getInstance().likeStatus.remove(jid);
+        swipeTopCard(like);
+        // likeStatus gets the entry only when the server answers the swipe, so it is waited for
+        // before it is read.
+        BrowseFixture.await(() -> LikeManager.getInstance().likeStatus.containsKey(jid));
+        // An answer that never came reads as null here and fails the check.
+        assertEquals("the server's answer for " + jid, Boolean.valueOf(like), LikeManager.getInstance().likeStatus.get(jid));
+        return jid;
+    }
+
+    /**
      * Pass on cards until one that likes back, like it: the server keeps both, the match shows once,
      * and saying hello sends one greeting from the server's list into the new chat.
      */
@@ -74,19 +93,13 @@
         // At most seven passes. If the anchor never reaches the top, the loop still ends, the like
         // goes to whatever card is on top, and the later assertions fail.
         for (int i = 0; i < 7 && !"anchor_lina@localhost".equals(match.adapter.getItemAt(0).jid); i++) {
-            // Captured per pass so the lambda below holds this card's jid; the top card changes
-            // with the swipe.
-            String passed = match.adapter.getItemAt(0).jid;
-            swipeTopCard(false);
-            // likeStatus gets the entry only when the server answers the pass, so it is waited for
-            // before it is read.
-            BrowseFixture.await(() -> LikeManager.getInstance().likeStatus.containsKey(passed));
-            assertEquals(Boolean.FALSE, LikeManager.getInstance().likeStatus.get(passed));
+            // Each pass is answered and checked before the next card is looked at.
+            swipeTopCardAndAwaitAnswer(false);
         }
         // Passes alone must never bring up the match view.
         assertNull(BrowseFixture.find(home.getWindow().getDecorView(), MatchSuccessView.class));
 
-        swipeTopCard(true);
+        assertEquals("the like goes to the anchor that likes back", "anchor_lina@localhost", swipeTopCardAndAwaitAnswer(true));
         // The success view appears only after the server reports the like as mutual.
         BrowseFixture.await(() -> BrowseFixture.find(home.getWindow().getDecorView(), MatchSuccessView.class) != null);
         assertEquals(Boolean.TRUE, LikeManager.getInstance().likeStatus.get("anchor_lina@localhost"));
@@ -168,14 +181,11 @@
         com.lorvavan.chat.module.like.ILikeFragment iLike = home.getViewPager().getLikeFragment().likedFragment;
         BrowseFixture.await(() -> iLike.binding != null && iLike.binding.likeShipEmptyView.getVisibility() == android.view.View.VISIBLE);
         assertEquals("nobody liked yet", android.view.View.VISIBLE, iLike.binding.likeShipEmptyView.getVisibility());
-        // Read before the swipe, since the top card changes with it.
-        String first = match.adapter.getItemAt(0).jid;
-        swipeTopCard(true);
+        String first = swipeTopCardAndAwaitAnswer(true);
         // The first like's answer comes back before the second card goes, so the two keep their order.
         BrowseFixture.await(() -> iLike.binding.recyclerView.getAdapter().getItemCount() == 1);
-        // The first liked card is gone by now, so this reads the next card.
-        String second = match.adapter.getItemAt(0).jid;
-        swipeTopCard(true);
+        // The first liked card is gone by now, so this likes the next card.
+        String second = swipeTopCardAndAwaitAnswer(true);
         BrowseFixture.await(() -> iLike.binding.recyclerView.getAdapter().getItemCount() == 2);
 
         // The counts below are read with no wait after the tab switch, which shows the list needs
@@ -186,6 +196,26 @@
         assertEquals(second, ((com.lorvavan.chat.module.discovery.model.AnchorItem) iLike.binding.recyclerView.getAdapter().data.get(0)).jid);
         assertEquals(first, ((com.lorvavan.chat.module.discovery.model.AnchorItem) iLike.binding.recyclerView.getAdapter().data.get(1)).jid);
         assertEquals(android.view.View.GONE, iLike.binding.likeShipEmptyView.getVisibility());
+    }
+
+    /** A passed card stays out of the I-like list; the card liked right after it is the only one there. */
+    @Test
+    public void passedCardStaysOutOfILike() throws Exception {
+        com.lorvavan.chat.module.like.ILikeFragment iLike = home.getViewPager().getLikeFragment().likedFragment;
+        BrowseFixture.await(() -> iLike.binding != null && iLike.binding.likeShipEmptyView.getVisibility() == android.view.View.VISIBLE);
+        String passed = swipeTopCardAndAwaitAnswer(false);
+        // The pass has its answer by now, and the list must still have nobody to show.
+        assertEquals("a pass lists nobody", android.view.View.VISIBLE, iLike.binding.likeShipEmptyView.getVisibility());
+
+        String liked = swipeTopCardAndAwaitAnswer(true);
+        BrowseFixture.await(() -> iLike.binding.recyclerView.getAdapter().getItemCount() == 1);
+        // Opening the like tab must not bring the passed card in either.
+        home.binding.bottomBar.checkAt(com.lorvavan.chat.module.home.HomeViewPager.INDEX_LIKE);
+        assertEquals("only the liked card is listed", 1, iLike.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(liked, ((com.lorvavan.chat.module.discovery.model.AnchorItem) iLike.binding.recyclerView.getAdapter().data.get(0)).jid);
+        assertEquals(android.view.View.GONE, iLike.binding.likeShipEmptyView.getVisibility());
+        // The like must leave the passed card's own relation alone.
+        assertEquals(Boolean.FALSE, LikeManager.getInstance().likeStatus.get(passed));
     }
 
     /** A tap opens the top card's profile; a like there sends the card right once the profile closes. */
@@ -245,7 +275,8 @@
         // The class's native graphics mode measures text as drawn, which makes the line count
         // real.
         assertTrue("and reads in a line or two", BrowseFixture.find(tip, android.widget.TextView.class).getLineCount() <= 2);
-        swipeTopCard(false);
+        // Waiting for the answer too catches a guide that would only come up with it.
+        swipeTopCardAndAwaitAnswer(false);
         // The same instance means the second pass made no new guide.
         assertTrue("no second filter guide", filterGuide.get(match) == shown);
         // With the flag already set, a new call must not bring the hand guide back.
